The handler for the invoice upload workflow repeats the same steps for reusing a cached fragment in each state that shows one. The branches for a scanned image and a cropped image are line-for-line identical. Anyone who changes how the image editor is created or reused has to change it twice, and a missed copy would make the two states behave differently. Each fragment's reuse rule should be stated once, and states that do the same thing should be handled together. What the user sees in each state, and when fragments are reused or reset, must stay exactly as it is.

The handler keeps three fragments in nullable fields: `documentFragment`, `imageEditFragment` and `liveScanFragment`. Each state that shows a cached fragment reads the field into a local variable, falls back to a new instance if the field is null, writes the result back and passes it to `showFragment` with `false`. Four branches spell this out in full: the scan precondition, the scanned image, the cropped image and the saved image. The branches for `ACTION_STATE_IMAGE_SCANNED` and `ACTION_STATE_IMAGE_CROPPED` do not differ in any line except the state they match.

The duplication also makes the code awkward to read. Every local variable has the same name as the field it comes from, so in `val imageEditFragment = imageEditFragment ?: ImageEditFragment()` the right-hand name is the field and the left-hand name shadows it. The next line then needs `this.` to reach the field again. If someone drops that assignment in one copy, the code still compiles, but that state gets a new editor on every pass for as long as the field is empty. With two identical copies, such a slip could affect cropping and leave scanning intact.

I move the rule into one private function per fragment: `obtainLiveScanFragment`, `obtainImageEditFragment` and `obtainDocumentFragment`. Each returns the field if it is set, and otherwise creates the fragment and stores it through `also`. Because `also` is a postfix call, it binds tighter than the elvis operator, so the assignment runs only when a new instance is made. The present code also writes the field when it already holds the same instance, but that write has no effect. The field is still set before `showFragment` runs, so any code that reenters the handler while the fragment is being shown finds the same cached instance as today.

The scanned and cropped states then share one `when` branch with two conditions. I prefer that to two branches that each call the new function, because a shared branch says outright that the two states are meant to do the same thing. If they ever need to differ, splitting the branch is a small and deliberate step.

I considered a single generic helper that takes the current value and a factory. It would still need a way to write the field back, either a setter lambda or a property reference, and each branch would then be about as long as it is now. Delegating the fields to `lazy` does not fit either, because `resetFragments` sets them back to null and a plain `lazy` value cannot be cleared. Three short functions keep the fields as they are, and the reset keeps working without any change.

The document view needs the most care, since it is built from `document!!.id`. That expression sits on the right of the elvis operator today and stays there, so the assertion is evaluated only when no `documentFragment` is cached. If a saved image arrives with no cached view and no document, it still fails with a null pointer exception, and I note that condition on the function. `ACTION_STATE_PAGE_ADDED` stays separate, because its comment says that it always replaces the cached scanner, which is the opposite of reuse. The comment I add above the fields mentions that exception.

Take a session where `imageEditFragment` is null and a scanned image arrives, followed by a cropped one. Under the present lines, the first state creates an editor E, stores it and shows it with `false`, and the second state finds E and shows it again. Under the new lines, `obtainImageEditFragment` creates and stores E on the first call and returns E on the second, so `showFragment` receives the same two calls. For a saved image with a document whose id is 7, both versions call `DocumentFragment.newInstance` with 7 once, and a second save shows the same view.

Tests should pin down the reuse rather than the new functions, which are private. Useful cases are that scanning followed by cropping shows one and the same editor instance, and that a second saved image reuses the document view. Another is that an editor shown after the fragments are reset is a new instance. The constructor and its `SmartCaptureManager` argument do not change, so the generated Dagger component and factory that build the handler are unaffected.

@@ -30,6 +30,9 @@
      * instead of creating another document.
      */
     private var document: DSDocument? = null
+
+    // Fragment caches, empty until first use. To show a cached fragment, go through the matching
+    // obtain function below; only an added page replaces the scanner directly.
     private var documentFragment: DocumentFragment? = null
     private var imageEditFragment: ImageEditFragment? = null
     private var liveScanFragment: LiveScanFragment? = null
@@ -46,9 +49,7 @@
                 smartCaptureManager.startMainActivity(R.string.invoice)
             }
             DSActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED -> {
-                val liveScanFragment = liveScanFragment ?: LiveScanFragment()
-                this.liveScanFragment = liveScanFragment
-                showFragment(liveScanFragment, false)
+                showFragment(obtainLiveScanFragment(), false)
             }
             DSActionState.ACTION_STATE_DOCUMENTS_LISTED -> {
                 if (document != null) {
@@ -66,21 +67,12 @@
                     DSActionManager.createActionForState(DSActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED)
                 }
             }
-            DSActionState.ACTION_STATE_IMAGE_SCANNED -> {
-                val imageEditFragment = imageEditFragment ?: ImageEditFragment()
-                this.imageEditFragment = imageEditFragment
-                showFragment(imageEditFragment, false)
-            }
+            DSActionState.ACTION_STATE_IMAGE_SCANNED,
             DSActionState.ACTION_STATE_IMAGE_CROPPED -> {
-                val imageEditFragment = imageEditFragment ?: ImageEditFragment()
-                this.imageEditFragment = imageEditFragment
-                showFragment(imageEditFragment, false)
+                showFragment(obtainImageEditFragment(), false)
             }
             DSActionState.ACTION_STATE_IMAGE_SAVED -> {
-                val documentFragment = documentFragment
-                    ?: DocumentFragment.newInstance(document!!.id)
-                this.documentFragment = documentFragment
-                showFragment(documentFragment, false)
+                showFragment(obtainDocumentFragment(), false)
             }
             DSActionState.ACTION_STATE_PAGE_ADDED -> {
                 // Unlike the other states, this always replaces the cached scanner with a fresh
@@ -93,6 +85,20 @@
         return fragment
     }
 
+    private fun obtainLiveScanFragment() =
+        liveScanFragment ?: LiveScanFragment().also { liveScanFragment = it }
+
+    private fun obtainImageEditFragment() =
+        imageEditFragment ?: ImageEditFragment().also { imageEditFragment = it }
+
+    /**
+     * The view is created for the id of [document], which must be set unless a view is already
+     * cached.
+     */
+    private fun obtainDocumentFragment() =
+        documentFragment
+            ?: DocumentFragment.newInstance(document!!.id).also { documentFragment = it }
+
     private fun resetFragments() {
         liveScanFragment = null
         imageEditFragment = null
